In the upcoming list, an appointment that runs over several days shows the same all-day label on every day between its first and last, so those rows cannot be told apart. After the label, show which day of the appointment the row stands for and how many days it covers, for example (2/4). The label's wording should stay as it is.

A multi-day appointment shown under a day that is neither its first nor its last falls through to a fixed string, lng_upcoming_appointment_all_day. That string takes no account of the day the row belongs to, even though the binding holds currentGroupTime and the method has startDate and endDate at hand. Take an appointment from 3 March 14:00 to 6 March 10:00. Under 4 March and under 5 March the row gives exactly the same label, and nothing says how far along the appointment is or how long it lasts.

I want the label followed by the position, so those two rows end in (2/4) and (3/4). Plain digits and a slash need no new translated text, whereas wording such as "day 2 of 4" would need a string in every language. The list's view holder already passes the group time when it builds the binding, so the constructor can stay as it is and no caller has to change.

The counting has to be by calendar day, not by elapsed time. If the group time is midnight on 5 March, only 34 hours have passed since 3 March 14:00. Dividing that by 24 gives one whole day, although the row is two dates after the start. So I shift each instant by the zone's offset at that instant and only then reduce it to a day number. Taking the offset per instant also keeps the count right when a clock change falls inside the appointment. I use currentTimeZone for all three values so that they are measured alike. It still has to be checked that TimeUtils.isInSameDay and the code that produces the group time work in that same zone.

Some rows should keep the bare label. If the group time lies outside the appointment, a fraction such as 0/4 or 7/4 would be nonsense, so a position is added only when it falls strictly between the first and last day. That also covers any disagreement with isInSameDay about where a day begins. A missing start or end date gives no position either. Whether such an appointment ever gets this far depends on how TimeUtils treats null, but the new arithmetic should not be what fails. An appointment ending exactly at midnight counts the day that begins at that midnight, which probably matches the list giving that day its own row.

A test should fix the default time zone and check the 3 to 6 March example under both middle days, expecting (2/4) and (3/4) after the label. It should also cover a three-day appointment, whose only middle day is (2/3), a span across a clock change, and a group day outside the appointment, which gives the label alone. Rows under the first day should still show the start time followed by the << marker.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AppointmentActivityBinding extends ActivityTypeBinding<Appointment> {
     /**
@@ -64,8 +65,39 @@
         }
 
         // Reached for a multi-day appointment shown under a day that is neither its first nor its
-        // last day, which is labelled all-day.
-        return GetLang.strById(R.string.lng_upcoming_appointment_all_day);
+        // last day, which is labelled all-day together with its position in the appointment.
+        return getAllDayLabel(startDate, endDate, currentTimeZone);
+    }
+
+    /**
+     * Returns the all-day label followed by the number of the group day within the appointment and
+     * the number of days the appointment covers, e.g. "(2/4)". The position is left out when the
+     * group day does not lie between the first and the last day.
+     */
+    private String getAllDayLabel(Date startDate, Date endDate, TimeZone timeZone) {
+        String allDayLabel = GetLang.strById(R.string.lng_upcoming_appointment_all_day);
+
+        if (startDate == null || endDate == null) {
+            return allDayLabel;
+        }
+
+        long startDay = getLocalDay(startDate.getTime(), timeZone);
+        long dayNumber = getLocalDay(currentGroupTime, timeZone) - startDay + 1;
+        long dayCount = getLocalDay(endDate.getTime(), timeZone) - startDay + 1;
+
+        if (dayNumber <= 1 || dayNumber >= dayCount) {
+            return allDayLabel;
+        }
+
+        return String.format("%s (%d/%d)", allDayLabel, dayNumber, dayCount);
+    }
+
+    /**
+     * Returns the number of the calendar day the given time falls on in the given time zone. The
+     * offset is taken at that very time, so days of 23 or 25 hours are counted correctly.
+     */
+    private static long getLocalDay(long time, TimeZone timeZone) {
+        return TimeUnit.MILLISECONDS.toDays(time + timeZone.getOffset(time));
     }
 
     @Override
